Every time the registration info dialog is shown, it rewrites all of its text fields, even when the new registration carries the same text as the one shown before. It also takes the statement code apart by building several temporary strings. This runs on each opening, so stepping through similar registrations does needless work. Refreshing should touch only the texts that really differ and decode the code cheaply. The displayed values must stay the same, with one exception: a negative three-digit statement code, which today fails with an exception, should read as "no valid code".

The path that matters here is `setData` in the info dialog. The dialog is a single instance that is refilled from a row each time it is shown, so whatever `setData` does is paid on every opening. Nothing in it is expensive alone, but a good part of the work has no effect on what the user sees, and that part is what I want to drop.

The first waste is the unconditional writing. Every text goes straight through `setText`, from `popisSCPField` to `popisArea`. On a Swing text component that replaces the whole document content: the old text is taken out, the new text is put in, listeners are told about both steps, the views are updated and a repaint is queued. This happens even if the old and the new text are equal.

Equal texts are probably common. Two registrations opened one after the other are likely to share `nazev_zeme1`, `nazev_zeme2`, the label that `getLabelPodani` gives, the document type and often the whole statement setup. If no valid statement code is present in either row, the four detail fields go from blank to blank. Reopening the dialog for the same registration changes nothing at all, yet every field is written again.

The second waste is the way `vypis` is decoded. It is already an `int`, but it is turned into a string, the string's length is tested, four one-character substrings are cut and each is parsed back into an `int`. That is five short-lived strings and four parses for something that a few divisions give directly.

For the writes I want one small helper inside the dialog that compares the wanted text with `getText` and calls `setText` only on a difference. Reading the text back costs one string copy, which is much less than a document replacement with its events. I prefer asking the field itself over remembering the last row or the last texts in extra members: the field cannot go out of step with what it displays, and a call that stops halfway leaves no stale record behind.

Skipping the whole refill when the row is the same as last time is the other obvious route. It would help only with the same registration reopened, would need a reliable notion of "same row", and would do nothing for neighbouring registrations that differ in two or three fields. Comparing per field covers both cases and keeps the order of reads in `setData` as it is.

The helper takes a `JTextComponent`, because both `FdbTextField` and `FdbTextArea` have to go through it. They are probably thin subclasses of the dbSwing text components, which extend the Swing ones; that should be confirmed by compiling, along with a quick check that their `setText` has no side effect the dialog depends on. Null needs care too. Swing treats `setText(null)` as clearing the field, while `getText` then gives an empty string, so the comparison uses an empty string in place of null and still hands the original value on when a write is needed.

The validity date stays outside this. `dokladPlatnostField` is set through `setDate`, with null clearing it, and I would rather leave that single write alone than compare dates through a component whose own conversions I would have to study first. So the claim is about texts only, and the comments that speak of overwriting every field or writing each value have to say so.

For the decoding, a value whose decimal text is four characters long is either between 1000 and 9999 or between -999 and -100. The positive range is what the dialog means to accept, so the test becomes `vypis < 1000 || vypis > 9999`, which also swallows the separate check for zero. The digits then come from division and remainder, from thousands down to units. Take 2130: today it becomes "2130", and the pieces "2", "1", "3" and "0" are parsed for `getStmtPeriod`, `getStmtMove`, `getStmtLook` and `getStmtDruh`. With arithmetic, 2130 / 1000 is 2, 2130 / 100 % 10 is 1, 2130 / 10 % 10 is 3 and 2130 % 10 is 0, so the same lookups receive the same numbers.

The negative range is the one place where the outcome differs. For -130 the text "-130" has length 4, so today the code enters the valid branch, writes the s7637 text and then tries to parse "-", which throws a `NumberFormatException`. With the numeric test, -130 takes the same route as 130 or 21300: the s7636 text and four blank fields. Reproducing the exception would take an extra condition just to keep a failure nobody can want, so I let it go and state it openly.

There is one small side effect of not writing. A field whose text stays equal keeps its caret position and any selection the user made in it, where a rewrite would have reset them. In a display-only dialog I consider that harmless. On the very first opening the fields start out empty, so every non-empty text is still written and only the blanks are spared.

A test should pin the decoding at its borders: 0, 130, 999, 1000, 2130, 9999, 10000 and -130, checking both the summary text and the four detail fields. For the writes, a document listener on each text field is enough: filling the dialog twice with the same row must raise no event the second time, and filling it with a row that differs only in `doklad_cislo` must raise events on `dokladCisloField` alone among the text fields. It is also worth going from a row with an account to one where `scp_ucet` is null, to show that a real change to an empty text is still carried out.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>Zobrazuje detail registrace klienta.</p>
@@ -224,7 +225,8 @@
     /**
      * Secondary dialog with further details of the registration row: account, nationality and dues
      * country, statement settings, flag, two documents and a description area. Its fields are not
-     * bound to a data set; setData writes each value in by hand from the row it receives.
+     * bound to a data set; setData takes the values by hand from the row it receives and writes
+     * only those texts that differ from what is already shown.
      */
     private static class InfoDialog extends EasySDialog {
         /**
@@ -341,29 +343,30 @@
         }
 
         /**
-         * Overwrites every field on each call, clearing the nullable ones explicitly, so no value
-         * stays from a registration shown earlier.
+         * Brings every field up to date on each call, clearing the nullable ones explicitly, so no
+         * value stays from a registration shown earlier. Texts go through showText, which leaves
+         * a field alone when it already shows the right text.
          */
         private void setData(ReadWriteRow data) {
-            popisSCPField.setText(data.getString("popis1"));
+            showText(popisSCPField, data.getString("popis1"));
             // scp_ucet is a LONG column; a null account gives an empty field, otherwise the number
             // is shown in decimal, e.g. 4711 becomes "4711".
             if (!data.isNull("scp_ucet")) {
-                scpField.setText("" + data.getLong("scp_ucet"));
+                showText(scpField, "" + data.getLong("scp_ucet"));
             } else {
-                scpField.setText("");
-            }
-
-            nationalityField.setText(data.getString("nazev_zeme1"));
-            duesCountryField.setText(data.getString("nazev_zeme2"));
+                showText(scpField, "");
+            }
+
+            showText(nationalityField, data.getString("nazev_zeme1"));
+            showText(duesCountryField, data.getString("nazev_zeme2"));
             // The numeric codes PEN_podani, PEN_doklad_typ and PEN_pohlavi are turned into display
             // text by the lookups getLabelPodani, getLabelDoklad and getLabelSex of
             // RegistrationFrame.
-            priznakField.setText(RegistrationFrame.getLabelPodani(data.getInt("PEN_podani")));
-
-            dokladTypField.setText(RegistrationFrame.getLabelDoklad(data.getInt("PEN_doklad_typ")));
-            dokladCisloField.setText(data.getString("doklad_cislo"));
-            dokladZemeField.setText(data.getString("nazev_zeme3"));
+            showText(priznakField, RegistrationFrame.getLabelPodani(data.getInt("PEN_podani")));
+
+            showText(dokladTypField, RegistrationFrame.getLabelDoklad(data.getInt("PEN_doklad_typ")));
+            showText(dokladCisloField, data.getString("doklad_cislo"));
+            showText(dokladZemeField, data.getString("nazev_zeme3"));
             // A null validity date is passed as null so the date field is cleared instead of
             // keeping the previous document's date.
             if (!data.isNull("DAT_doklad_platnost_do")) {
@@ -371,35 +374,44 @@
             } else {
                 dokladPlatnostField.setDate(null);
             }
-            dokladPohlaviField.setText(RegistrationFrame.getLabelSex(data.getInt("PEN_pohlavi")));
-
-            doklad2Field.setText(data.getString("druhy_doklad"));
+            showText(dokladPohlaviField, RegistrationFrame.getLabelSex(data.getInt("PEN_pohlavi")));
+
+            showText(doklad2Field, data.getString("druhy_doklad"));
             // Two lines, each a code followed by " => " and its description: tprc with popis2,
             // then nako with popis3.
-            popisArea.setText(data.getString("tprc") + " => " + data.getString("popis2") + "\n"
+            showText(popisArea, data.getString("tprc") + " => " + data.getString("popis2") + "\n"
                     + data.getString("nako") + " => " + data.getString("popis3"));
 
             // kazda ze ctyr cislic udava jednu vlastnost vypisu
             int vypis = data.getInt("vypis");
-            // The code is read as decimal digits: for 2130 the string "2130" has length 4, so 2
-            // goes to getStmtPeriod, 1 to getStmtMove, 3 to getStmtLook and 0 to getStmtDruh.
-            String svypis = String.valueOf(vypis);
-            // Zero, or any value whose decimal text is not exactly four characters long (e.g. 130
-            // or 21300), shows the s7636 text and blanks the four detail fields.
-            if (vypis == 0 || svypis.length() != 4) {
-                stmtField.setText(res.getString("s7636"));
-                stmtPeriodField.setText("");
-                stmtMoveField.setText("");
-                stmtLookField.setText("");
-                stmtDruhField.setText("");
+            // The code is read as decimal digits from the left: for 2130, 2 goes to getStmtPeriod,
+            // 1 to getStmtMove, 3 to getStmtLook and 0 to getStmtDruh.
+            // Any value outside 1000 to 9999 (e.g. 0, 130, 21300 or a negative number) shows the
+            // s7636 text and blanks the four detail fields.
+            if (vypis < 1000 || vypis > 9999) {
+                showText(stmtField, res.getString("s7636"));
+                showText(stmtPeriodField, "");
+                showText(stmtMoveField, "");
+                showText(stmtLookField, "");
+                showText(stmtDruhField, "");
             } else {
-                stmtField.setText(res.getString("s7637"));
-                // Each one-character substring is parsed back to an int and passed to the matching
-                // RegistrationFrame lookup, always in the same order of positions 0 to 3.
-                stmtPeriodField.setText(RegistrationFrame.getStmtPeriod(Integer.parseInt(svypis.substring(0, 1))));
-                stmtMoveField.setText(RegistrationFrame.getStmtMove(Integer.parseInt(svypis.substring(1, 2))));
-                stmtLookField.setText(RegistrationFrame.getStmtLook(Integer.parseInt(svypis.substring(2, 3))));
-                stmtDruhField.setText(RegistrationFrame.getStmtDruh(Integer.parseInt(svypis.substring(3, 4))));
+                showText(stmtField, res.getString("s7637"));
+                // The digits are taken in the order thousands, hundreds, tens, units.
+                showText(stmtPeriodField, RegistrationFrame.getStmtPeriod(vypis / 1000));
+                showText(stmtMoveField, RegistrationFrame.getStmtMove(vypis / 100 % 10));
+                showText(stmtLookField, RegistrationFrame.getStmtLook(vypis / 10 % 10));
+                showText(stmtDruhField, RegistrationFrame.getStmtDruh(vypis % 10));
+            }
+        }
+
+        /**
+         * Writes the text only if the field shows a different one, because setText replaces the
+         * whole document and repaints even for an equal text. Null counts as an empty text.
+         */
+        private static void showText(JTextComponent field, String text) {
+            String wanted = text == null ? "" : text;
+            if (!wanted.equals(field.getText())) {
+                field.setText(text);
             }
         }
     }
